The seat pulse does not end cleanly when it is stopped or moved to another view. A restart left over from the cancelled pulse can still fire and start the newer one out of turn. A view cancelled mid-pulse also stays slightly enlarged. Once a pulse is stopped or replaced, it should have no further effect and its view should be back at normal size.

The pulse loops because onAnimationEnd posts a Runnable that starts the set again after 500 ms. That Runnable only asks whether mAnimatorSet is non-null, then starts whatever the field holds at that moment. Cancelling a running set also reports onAnimationEnd, so a cancelled pulse schedules a restart too. stopAnimation relies on the field being null by then, which holds only if nobody starts a new pulse within the delay. startZoomAnim cancels the old set and builds a new one straight away, so there the field is not null when the old Runnable arrives, unless stopAnimation runs within the delay.

Take startZoomAnim on view A, then on view B 200 ms later while A is still moving. Today A's cancel posts a restart due at 700 ms, and at that point the field holds B's set, so the check passes and B's set is started by A's leftover. B's own end handler schedules restarts as well, so the rhythm is no longer governed by one chain. What start does to a set already running probably depends on the platform version, but a start landing in B's pause would certainly cut that pause short. Stopping at 200 ms and starting again at 400 ms gives the same result. With the new check the Runnable compares the field with the animation that ended. A's set is not B's set, so nothing happens, while B's own restart still matches and the loop goes on.

The comparison has to sit inside the Runnable and not in front of postDelayed. When cancel reports the end, the field still points at the old set in both startZoomAnim and stopAnimation, so an early check would pass and the restart would be posted anyway. Removing the pending callback would also work, but it means keeping the Runnable in a field and having a matching removal call in UIUtils, which would need checking. The listener already receives the set it belongs to, so identity is enough, and it covers null as well, because the ended animation is never null.

The second half is the size. The pulse runs from 1.0 to 1.1 and back, and onAnimationCancel is empty, so a view cancelled at 1.05 stays at 1.05. Setting both scales to 1.0 there handles stopping and replacing alike. Cancelling during the pause between rounds needs no reset, since the finished round has already brought the view back to 1.0. When the same view is pulsed again, the reset happens before the new set starts, so the two do not fight.

A test should cancel mid-pulse and expect both scales at 1.0, then start a second pulse within 500 ms and expect only its own end to trigger a restart. It should also confirm that an undisturbed pulse still loops. The comment on stopAnimation credits the null field alone for ending the loop, so it needs rewording.

@@ -237,7 +237,8 @@
 
     /**
      * Cancels any running pulse, then builds a new set that scales the view 1.0 to 1.1 and back to
-     * 1.0 on both axes.
+     * 1.0 on both axes. The cancelled pulse leaves its own view at 1.0 and never restarts, so only
+     * the view passed last keeps pulsing.
      */
     public void startZoomAnim(View view) {
         if (mAnimatorSet != null) {
@@ -263,13 +264,15 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 // Restarts the same set 500 ms after it ends, which gives an endless pulse. The
-                // null check is what lets stopAnimation end the loop.
+                // check runs after the delay, because during a cancel the field still holds the
+                // old set. A set that was stopped or replaced by then no longer matches, so it
+                // neither restarts itself nor starts its successor.
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAnimatorSet != null) {
+                        if (mAnimatorSet == animation) {
                             mAnimatorSet.start();
                         }
                     }
@@ -278,7 +281,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animator leaves the view at its last scale, so put it back to the
+                // size the pulse starts and ends with.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
             }
 
             @Override
@@ -290,8 +296,10 @@
     }
 
     /**
-     * Clearing the field matters: cancel also reports onAnimationEnd, and the delayed restart
-     * posted from there then finds null and does nothing.
+     * Ends the pulse and leaves its view at normal size. Clearing the field matters: cancel also
+     * reports onAnimationEnd, and the delayed restart posted from there only acts while the field
+     * still holds the set that ended. That stays true when a new pulse begins before the delay is
+     * over.
      */
     public void stopAnimation() {
         if (mAnimatorSet != null) {
